The deliver order lists react to the "refresh" event (code 114) by calling autoRefresh right away, in every instance, whether or not that list is on screen. The fragments stay subscribed from creation to destruction, so a page that is paused, hidden or has lost its view still gets the call. That touches a layout that may be detached or missing. It also means the change is never picked up once the page comes back. A refresh request that arrives while a list is off screen should be kept and run once, when that list is shown again. Lists that are on screen should keep refreshing at once.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy, and the comment there says so: events reach it for its whole life. The handler for code 114 does one thing, refreshLayout.autoRefresh(). It does not check whether the fragment is resumed, hidden or even has a view. The fragment is used as a page among several. The product screen adds four instances (statuses 2, 4, 1 and 3) and the shop screen adds two. So one 114 event hits all of them at once.

The lifetime of the subscription and the lifetime of the view are not the same. A pager keeps pages beyond its offscreen limit as fragment instances but tears down their views. A fragment hidden through a transaction keeps its view and stays resumed, but nobody sees it. In the first case refreshLayout is probably either a layout that is no longer attached or, if the base class clears it in onDestroyView, null. In the first case autoRefresh starts a load and an animation on a view that is not shown. In the second it throws. Either way the page the user comes back to does not get the refresh the event asked for. Its list still shows what it loaded before the change. And 114 can arrive before the view exists at all, between onCreate and view creation, with the same result.

Moving the subscription to onResume/onPause or onViewCreated/onDestroyView would drop those events instead of deferring them. The page would come back stale, which is exactly the gap. Keeping the subscription where it is and making the handler decide "now or later" keeps every event. So I keep registration in onCreate and add one private boolean, pendingRefresh, that records a request the fragment could not act on.

The decision needs a single test for "this list is on screen". I put it in one helper. It requires isResumed(), !isHidden(), getView() != null and refreshLayout != null. isResumed covers pages whose views were torn down, because those pass through onPause and onStop first. isHidden covers show/hide transactions, where the fragment stays resumed. The view and layout checks cover the window before the view is built. When the test passes, the handler calls autoRefresh exactly as today. When it fails, it only sets pendingRefresh.

Something has to run the held request. The two moments a list becomes visible again are onResume and onHiddenChanged(false), so I override both. Each calls a second helper that calls autoRefresh only if pendingRefresh is set and the on-screen test now passes. A pager page that regains its view is resumed after the view is built, so by onResume getView and refreshLayout should be there again. That probably also holds for the base class. I assume it sets refreshLayout while creating the view, since handleEvent already relies on the field.

Where to clear the flag matters. If I cleared it right after calling autoRefresh, a call the layout refuses would lose the request. SmartRefreshLayout refuses autoRefresh while it is already refreshing. So I clear pendingRefresh in onRefresh, before super.onRefresh, because that is where a refresh really starts. That has a useful side effect: a refresh of any origin satisfies the held request. That covers a pull by the user, the fragment's own deferred one, or one the base class starts. If the layout refuses the call, the flag stays set and the next resume or show runs it. At worst that is one extra load, never a missed one.

Several 114 events while off screen collapse into a single flag. So a page that missed three of them refreshes once when it comes back, not three times. Each refresh still posts 119 from onRefresh, in the same place and after super.onRefresh, as the existing comment says. So listeners of 119 see one event per real refresh, as today. Deferred ones just arrive later.

Take a 114 event while the product screen shows status 2 and the status 1 page lies two pages away with its view gone. Today the status 1 instance calls autoRefresh on its stale or null refreshLayout. Nothing visible happens, or it throws, and when the user swipes to status 1 the list is still the old one. With the change, that instance sees isResumed() false and sets pendingRefresh to true. On swiping there, onResume finds the flag set and the list on screen and calls autoRefresh. onRefresh clears the flag, starts the load and posts 119. The status 2 page, on screen, refreshes at once as before.

Now take the shop screen with two lists, one shown and one kept as the adjacent page. The adjacent page is usually still resumed with its view in place. It passes the test and refreshes immediately, just as today. That is fine because its view exists. Only pages whose state really rules out a refresh change behaviour.

I considered saving pendingRefresh in onSaveInstanceState next to deliverStatus and goodsCode. A recreated fragment probably loads its list when it first shows, so a saved flag would most likely only add a second load right after the first. I leave the saved state as it is, with the same keys. It is read in onCreate as before, so restoring deliverStatus and goodsCode does not change.

The rest of the file needs only small follow-ups. The header comment describes 114 as starting an automatic refresh, and that stops being true when the list is off screen, so it has to say the request may wait. The onCreate comment about receiving events for the whole life is still true, but now it should say why that is safe. No new imports are needed: onResume, onHiddenChanged, isResumed, isHidden and getView all belong to the Fragment base. The constructors, the public fields, createAdapter and createCall stay as they are, so every caller keeps building the same pages with the same requests.

One limit remains. isHidden only reports this fragment's own hidden state. If a parent fragment is hidden, the child still counts as on screen and refreshes at once, as today. I accept that because neither known host nests these lists that way, as far as their construction suggests.

A test should pin down four things. First, a 114 event on a resumed, shown fragment calls autoRefresh once. Second, the same event on a paused fragment does not call it, and the next onResume does. Third, several events while paused lead to one refresh after resume. Fourth, a pull-to-refresh while a request is held clears it, so resuming afterwards starts nothing more. A hidden fragment that gets 114 and is then shown again should refresh in onHiddenChanged. Each of these refreshes should post exactly one 119 event.

@@ -2,8 +2,10 @@
  * Paged list of deliver orders filtered by deliver status. It either shows the current user's
  * orders in general or, when a goods code is set, the orders for that one product, which also
  * switches the adapter to its "goodsMark" mode. Both values come from the constructor and survive
- * recreation through the saved state. On EventBus, an event with code 114 starts an automatic
- * refresh, and every refresh posts an event with code 119.
+ * recreation through the saved state. On EventBus, an event with code 114 asks for a refresh: it
+ * starts at once when the list is on screen, and is otherwise held until the fragment is resumed
+ * or shown again, where any number of held requests give a single refresh. Every refresh posts an
+ * event with code 119.
  */
 package app.mellelor.fragment;
 
@@ -44,6 +46,12 @@
 
     public int deliverStatus;
     public String goodsCode;
+
+    /**
+     * Set when a refresh request (event 114) arrives while the list is not on screen. Cleared by
+     * the next refresh that really starts, whatever triggered it.
+     */
+    private boolean pendingRefresh;
 
     /**
      * With this constructor goodsCode is null and deliverStatus is 0 until onCreate restores them
@@ -114,7 +122,8 @@
         }
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so events reach the fragment for its
-        // whole life.
+        // whole life, also while it is paused, hidden or without a view. handleEvent holds the
+        // refresh in those states instead of touching the layout.
         EventBus.getDefault().register(this);
     }
 
@@ -124,21 +133,65 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventMessage msg) {
         if (msg != null) {
             // Null events and codes other than 114 are ignored.
             if (msg.getCode() == 114) {
-                refreshLayout.autoRefresh();
+                requestRefresh();
             }
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Any refresh, whether pulled, automatic or deferred, satisfies a held request.
+        pendingRefresh = false;
         super.onRefresh(refreshLayout);  //加载数据
         // Posted after the base refresh has started its load.
         EventMessage eventMessage = new EventMessage(119);
         EventBus.getDefault().post(eventMessage);
     }
+
+    /**
+     * Refreshes at once when the list is on screen. Otherwise it remembers the request, so that
+     * onResume or onHiddenChanged can run it when the list comes back.
+     */
+    private void requestRefresh() {
+        if (isListOnScreen()) {
+            refreshLayout.autoRefresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh && isListOnScreen()) {
+            // pendingRefresh is cleared in onRefresh once the refresh really starts, so a request
+            // the layout ignores (for example while it is still refreshing) is kept for next time.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True when the fragment is resumed, not hidden and its refresh layout exists, i.e. when a
+     * refresh can actually be shown to the user.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getView() != null && refreshLayout != null;
+    }
 }
